The status bar has a box for the cursor position and one for the selected region. It also has a setter for an informational message, but that text never shows up anywhere. The field that setInfoText writes to is created but never placed in the bar, so any message Session sends there is silently lost. The bar should show the info text as a third read-only, sunken box between the cursor box and the selection box. The cursor box should still take all the spare width, and the new box should keep a steady width.

The panel builds two bevelled sub-panels in initComponents. jPanel2 holds m_cursorTextField and jPanel1 holds m_selectionTextField. The outer GroupLayout lays them out in one sequential group: jPanel2 stretches up to Short.MAX_VALUE, then comes a RELATED preferred gap, then jPanel1 pinned at a preferred width of 160. A third field, m_infoTextField, is created in the same method, and setInfoText sets its text. Nothing else ever touches it. It is never given to a layout or added to a container, so it has no parent and is never painted.

That is the gap. Session holds a StatusPanel it creates lazily and exposes through getStatusPanel. Whatever it passes to setInfoText goes into a component the user can never see. The setter works as an API but has no visible effect. The panel's own header comment also says the bar has two boxes and speaks of "the three setters", which shows how the info setter fell through the cracks.

The fix is to give the info field a home that matches its two siblings. I want a third sub-panel, jPanel3, with the same lowered BevelBorder. m_infoTextField goes inside it, made non-editable like the others. I will size it with its own GroupLayout so the field fills the box horizontally and sits at its preferred height. This copies the existing pattern exactly, so the three boxes look and behave as one family, and the structure stays the way the rest of initComponents is written.

One could simply drop m_infoTextField into an existing box, for instance next to the cursor field inside jPanel2. But the cursor field is right-aligned, uses a monospaced font and carries a 300-pixel minimum, all chosen for coordinates. Sharing its box would muddy that purpose and make the two texts compete for the same stretch. Another option is to let the info box stretch too. Then two boxes would share the spare width, and the cursor box would lose the property that it alone grows with the window. A separate box of fixed width keeps the present behaviour of the cursor box intact and matches how the selection box is already treated.

For the outer horizontal group, I keep jPanel2 first with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE. After it come a RELATED preferred gap, jPanel3 at PREFERRED_SIZE, 200, PREFERRED_SIZE, another RELATED preferred gap, and finally jPanel1 at its unchanged 160. Placing the info box between the other two keeps the selection box at the far right, where it is today. That spot is the one least likely to surprise someone used to the current bar. In the vertical parallel group, jPanel3 joins the other two at its preferred height, so the bar stays as tall as its tallest box.

Inside jPanel3, the horizontal group gives the field DEFAULT_SIZE minimum, DEFAULT_SIZE preferred and Short.MAX_VALUE maximum. Whatever width the outer layout gives the box, the field fills it. The vertical group mirrors what jPanel1 and jPanel2 already do: PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The field uses the default text field font rather than the monospaced one. The info text is prose, not columns of numbers, and it has no reason to be fixed-pitch.

Take a panel 800 pixels wide as an example. Today jPanel2 receives 800 minus one related gap minus 160, and jPanel1 gets 160. With the new layout, jPanel2 receives 800 minus two related gaps minus 360, jPanel3 gets 200, and jPanel1 still gets 160. The exact gap size comes from the look and feel's LayoutStyle, so I will not pin a number on it. Either way the cursor box gives up 200 pixels plus one gap to the new box, and everything else keeps its width. Take a call such as setInfoText("Loaded 3 files"). Today it changes the text of an orphan component and nothing on screen moves. Afterwards the string appears in the middle box.

The edge that needs care is the minimum width of the whole bar. jPanel2's minimum follows from m_cursorTextField's explicit 300 by 19 minimum plus border insets. jPanel1 is fixed at 160, and now jPanel3 is fixed at 200. So the bar's minimum grows by 200 plus one related gap. On a very narrow window, GroupLayout will squeeze or clip sooner than before. I accept that, because the cursor box's own 300-pixel floor already dominates and the extra width is modest. Long info messages simply get cut off at the box edge, like any JTextField that is narrower than its text. That is the same as what happens to the selection text today.

Besides the new block, a few other things must change. jPanel3 needs to be created at the top of initComponents, next to the other components, and declared as a private field alongside jPanel1 and jPanel2. The header comment has to say three boxes and describe where the info box sits. The comment above the outer horizontal group has to describe the new sequence, and the one above the vertical group has to mention three boxes. I will also give setInfoText a short doc comment saying where the text appears, so that it is no longer the one setter whose effect is unclear.

Nothing a caller relies on changes in signature. The constructor still builds every field before returning. setSelectionText, setCursorText and setInfoText keep their names and parameter types. Session's lazy creation through new StatusPanel() compiles and behaves as before, except that the info message is now visible. The only visible differences are the new middle box and the narrower cursor box.

A test should construct the panel and check that m_infoTextField now has a parent, namely a JPanel that is itself a child of the StatusPanel. A layout check on a panel of known width, say 800, should confirm three things: jPanel1 and jPanel3 keep their 160 and 200 widths, the boxes run from left to right as cursor, info, selection, and only jPanel2 changes width when the panel is resized. A last check should call setInfoText and read the field back, to confirm the text reaches a component that is actually displayed.

@@ -1,8 +1,8 @@
 /*
- * Shows the cursor position and the selected region as read-only text in a status bar of two
- * bevelled boxes. The cursor box on the left stretches with the panel, and the selection box to
- * its right keeps a fixed width. Session creates it lazily and writes to it through the three
- * setters.
+ * Shows the cursor position, an informational message and the selected region as read-only text
+ * in a status bar of three bevelled boxes. The cursor box on the left stretches with the panel;
+ * the info box in the middle and the selection box on the right keep fixed widths. Session
+ * creates it lazily and writes to it through the three setters.
  */
 package org.galretix.skunkworks.accelerationviewer;
 
@@ -29,6 +29,9 @@
 	public void setCursorText(String text) {
 		m_cursorTextField.setText(text);
 	}
+	/**
+	 * Shows the text in the middle box of the status bar, between the cursor and the selection.
+	 */
 	public void setInfoText(String text) {
 		m_infoTextField.setText(text);
 	}
@@ -37,6 +40,7 @@
 		m_selectionTextField = new JTextField();
 		jPanel2 = new JPanel();
 		m_cursorTextField = new JTextField();
+		jPanel3 = new JPanel();
 		m_infoTextField = new JTextField();
 
 		//======== jPanel1 ========
@@ -88,23 +92,46 @@
 			);
 		}
 
+		//======== jPanel3 ========
+		{
+			jPanel3.setBorder(new BevelBorder(BevelBorder.LOWERED));
+
+			//---- m_infoTextField ----
+			m_infoTextField.setEditable(false);
+
+			GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
+			jPanel3.setLayout(jPanel3Layout);
+			// The info field fills its box, whatever width the box is given.
+			jPanel3Layout.setHorizontalGroup(
+				jPanel3Layout.createParallelGroup()
+					.addComponent(m_infoTextField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			);
+			jPanel3Layout.setVerticalGroup(
+				jPanel3Layout.createParallelGroup()
+					.addComponent(m_infoTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			);
+		}
+
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		// Horizontally, jPanel2 grows to take all spare width, then a related gap, then jPanel1
-		// fixed at 160.
+		// Horizontally, jPanel2 grows to take all spare width, then a related gap, then jPanel3
+		// fixed at 200, another related gap, and jPanel1 fixed at 160.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup()
 				.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 					.addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
 		);
-		// Both boxes sit side by side at their preferred heights, so the bar is as tall as the
-		// taller box.
+		// All three boxes sit side by side at their preferred heights, so the bar is as tall as
+		// the tallest box.
 		layout.setVerticalGroup(
 			layout.createParallelGroup()
 				.addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 		);
 	}
 
@@ -112,5 +139,6 @@
 	private JTextField m_selectionTextField;
 	private JPanel jPanel2;
 	private JTextField m_cursorTextField;
+	private JPanel jPanel3;
 	private JTextField m_infoTextField;
 }
